The recommended-goods rows in the cart are not fully reset when the grid recycles them. A null entry leaves the row exactly as it was, so it still shows the previous item's picture, name and price. Worse, its cart icon and card keep the previous item's tap handlers, so tapping them adds or opens an item that is no longer in that slot. Separately, once a "BD" item hides the promotion row, that row stays hidden for every later item that reuses the view. Each row should show and act on only its own entry, and a missing entry should appear blank and do nothing when tapped.

Today getView inflates item_activity once per new row, keeps a ViewHolder in the tag, and then does all the binding itself. It takes the Goods at the position and, only if it is non-null, runs the StringUtil helpers, calls the static setPromotion, sets the name, and creates two fresh anonymous click listeners. Those listeners capture the final local goods. If the entry is null, the method skips all of this and returns the recycled view untouched. The comment says so: the row keeps whatever the recycled view last showed.

That comment describes more than a cosmetic glitch. The click listeners are part of what the recycled view last had. A row that was bound to item A and is then handed a null entry still has on its iv_cart the listener that captured A. A tap there calls ChangeCountUtils.add with A and, when the count comes back above zero, refreshes the cart count and fires the toast. The card tap likewise opens the detail screen for A. The user sees a row that looks like A and gets A, but the list no longer holds A at that position.

The second problem is in setPromotion. Every other flag there sets both visible and gone, and the comment on that method claims a recycled row never keeps a stale tag. The ll_newPromotion block only ever hides: when the promotion type is "BD" and both AppSetting.isNew91 and AppSetting.isNewCart are true, it sets GONE. The comment admits that no branch sets it back to visible. Since the layout row is probably visible by default, it starts visible on a fresh inflate. Once a BD item has been bound to a view, every later item that reuses that view loses its whole promotion row, including the BG, MJ, BF, SZ and multi-size labels that the earlier lines of the same method just made visible.

Here is a concrete case. The list is [A, B], where A has promotion type "BD" and both settings are true, and B has isMJ 1 and some other promotion type. If the grid recycles A's view for B, the present code sets tv_newMJ visible inside a parent that is still GONE, so B shows no promotion tags at all. With an else branch that restores VISIBLE, B's row shows its MJ tag. Take a second case: the caller replaces the list with [A, null] after A's view has been recycled into position 1. Now position 1 shows A and its cart tap adds A. After the fix, position 1 is blank, and a tap does nothing because no Goods is bound.

I want the holder to own the row's state. It should keep a reference to the Goods it currently shows, set to null for a blank row. It gets a bind method that writes every widget the adapter controls for a non-null Goods and blanks the row for a null one. The two click handlers are created once in the constructor. They read the holder's current goods at tap time and return early when it is null. getView shrinks to inflate-or-reuse followed by holder.bind(goodsList.get(position)). The cart handler still passes iv_cart to the optional listener, the same view it passes today, so the cart fragment's listener gets the same argument.

I could keep creating the listeners in getView and just also assign them in the null branch. That fixes the stale tap, but it leaves the binding split between getView and the holder, and the null case would still have to be remembered in two places. Moving binding into the holder and reading goods at tap time makes "the row acts on what it shows" hold by construction. It also stops getView from allocating two listener objects on every scroll step. ViewHolder is a non-static inner class, so its methods reach context, listener and openActivity directly, and the handler bodies can stay as they are. That includes the StatService event names, the (Activity) context cast, the count > 0 test, MainAct.instance.setCartCount and the toast call.

For blanking a null row I want to avoid guessing how the StringUtil helpers use visibility. I can't tell whether setStockType or setReturnGoods ever set their views back to VISIBLE after hiding them. If the clearing code hid tv_stockType and the helper only changes text, a real item bound later into that view would lose its stock label. So the blank state hides card_activity, which the field comment calls the whole card, and bind makes it visible again before running the helpers. I use INVISIBLE rather than GONE so the grid cell keeps its size and the remaining cells do not shift. An invisible card receives no touches, so its icon and card taps are inert on top of the null check in the handlers.

Inside that hidden card I still clear the data that could otherwise sit in memory or briefly flash on rebinding. That means the picture drawable and the name, price and old-price texts. They are overwritten on the next non-null bind anyway, through setGoodsPic, setOldAndNewPrice and setText with getItemName. I leave the helper-managed label views alone for the reason above, and I leave tv_returnGoods alone because nothing in the adapter writes to it today.

setPromotion keeps its public static signature, taking the holder and the Goods, since other code may call it. The only behavioural change there is the else branch that restores ll_newPromotion to VISIBLE. Its comment is rewritten, because "No branch here sets it back to visible" would otherwise be false. The condition itself stays the same: "BD" with both AppSetting flags true still hides the row.

Several comments have to follow the code. The class header says getView attaches two click handlers. It needs to say that the holder binds the row, that handlers are made once per holder, and that a null entry is blank. The ViewHolder doc should mention that the holder keeps the bound Goods and the handlers. The constructor doc says a missing id makes getView fail. Now the constructor itself dereferences iv_cart and card_activity to attach listeners, and bind dereferences the rest, so that sentence should name the constructor and bind. The getView comments about the null entry and about holder being captured from the enclosing getView disappear along with that code.

A few edge cases matter. getView keeps its final int position parameter and still reads goodsList.get(position) without a bounds check, so position handling is the same as before. A tap that arrives just after the caller swaps the list but before notifyDataSetChanged runs still acts on the Goods the row visibly shows, which is the least surprising choice. setGoodsList still does not notify. A fresh row that is first bound with null starts invisible, which is correct. When the same view is later bound with a real Goods, it becomes visible and is populated normally.

The handler keeps the count > 0 rule. At zero or below it does nothing beyond the stat event and the add call, as now. The MainAct.instance dereference stays unguarded as today. I am not changing what a successful add does, only which Goods it is performed on.

A test should pin down three things. First, bind a holder to a BD item with both flags set, then to a non-BD item, and assert that ll_newPromotion is VISIBLE. Second, bind a holder to a Goods and then to null, and assert that card_activity is INVISIBLE and that performing a click on iv_cart does not reach ChangeCountUtils or the adapter listener. Third, bind to Goods A and then Goods B, click the card, and check that the started intent's "bundle" extra carries B under "goods" with goodsType 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies the item views for the recommended goods shown in the cart, one card per Goods inflated
  * from R.layout.item_activity. getView reuses recycled views through a ViewHolder kept in the
- * view's tag. It fills the picture, price, stock, return and promotion labels through StringUtil
- * helpers and the static setPromotion, then attaches two click handlers. The cart icon adds the
- * item through ChangeCountUtils, refreshes the cart count on MainAct.instance, shows a toast and
- * then notifies the optional listener. The card opens Act_GoodsDetailNew with the Goods packed in
- * a Bundle.
+ * view's tag. The holder binds each row: it fills the picture, price, stock, return and promotion
+ * labels through StringUtil helpers and the static setPromotion, and remembers the Goods it shows.
+ * A null entry blanks the row and leaves its taps inert. The two click handlers are created once
+ * per holder and act on the Goods bound at tap time. The cart icon adds the item through
+ * ChangeCountUtils, refreshes the cart count on MainAct.instance, shows a toast and then notifies
+ * the optional listener. The card opens Act_GoodsDetailNew with the Goods packed in a Bundle.
  */
 package com.belvonia.mall.ui.main.fragment.cart;
 
@@ -110,60 +111,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Goods goods = goodsList.get(position);
-		// A null entry returns the row unchanged, so it keeps whatever the recycled view last
-		// showed.
-		if(null != goods){
-			
-			//设置分货占位图
-			StringUtil.setReplenishing(holder.fl_replenishing, goods);
-			
-			//设置促销标签
-			CartRecommendAdapter.setPromotion(holder, goods);
-			
-			StringUtil.setStockType(holder.tv_stockType, goods, context);
-			
-			StringUtil.setReturnGoods(context, goods, holder.tv_enReturnGoods, holder.tv_isProhibit, holder.iv_returnGoods);
-			
-			StringUtil.setGoodsPic(holder.iv_goodsPic, goods, context);
-			
-			StringUtil.setOldAndNewPrice(goods, holder.tv_price, holder.tv_oldPrice);
-			
-			holder.tv_goodsName.setText(goods.getItemName());
-			
-			holder.iv_cart.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatService.onEvent(context, "recommendAdd", "推荐商品加入购物车");
-					// A count above zero is treated as a successful add; at zero or below nothing
-					// else in this handler runs.
-					double count = ChangeCountUtils.add(goods,(Activity) context);
-					if(count > 0){
-						// MainAct.instance is a static reference and must be non-null when this
-						// handler runs.
-						MainAct.instance.setCartCount();
-						ToastUtils.showSelfToast(context, "", null);
-						if(null != listener){
-							// holder is captured from the enclosing getView, so the listener
-							// receives the cart icon of the row that was tapped.
-							listener.onClick(holder.iv_cart);
-						}	
-					}
-				}
-			});
-			
-			holder.card_activity.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatService.onEvent(context, "recommendDetail", "推荐商品详情");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("goods", goods);
-					// Type 0 is passed as goodsType for every recommended item.
-					bundle.putInt("goodsType", 0);
-					openActivity(Act_GoodsDetailNew.class, bundle);
-				}
-			});
-		}
+		// The holder resets every widget it owns on each bind, so a recycled row never shows or
+		// acts on the item it displayed before; a null entry leaves the row blank.
+		holder.bind(goodsList.get(position));
 		return convertView;
 	}
 	/**
@@ -219,10 +169,12 @@
 			holder.tv_newMoreSize.setVisibility(View.GONE);
 		}
 		// The whole promotion row is hidden only when the type is "BD" and both AppSetting flags
-		// are true. No branch here sets it back to visible.
+		// are true; otherwise it is shown again, so a row recycled from a "BD" item gets it back.
 		if("BD".equals(goods.getPromotionType()) && AppSetting.isNew91 
 				&& AppSetting.isNewCart){
 			holder.ll_newPromotion.setVisibility(View.GONE);
+		} else {
+			holder.ll_newPromotion.setVisibility(View.VISIBLE);
 		}
 		
 		// Zero or negative reward points hide the points label.
@@ -234,10 +186,18 @@
 	}
 	/**
 	 * Caches the child lookups once per inflated row, so scrolling does not repeat findViewById.
+	 * It also holds the Goods the row currently shows and the two click handlers, created once,
+	 * which always act on that Goods.
 	 */
 	public class ViewHolder{
 		
 		View parentView;
+
+		/**
+		 * The Goods this row currently shows, or null while the row is blank. The click handlers
+		 * read it at tap time instead of capturing a Goods from an earlier bind.
+		 */
+		Goods goods;
 
 		/**
 		 * The whole card; a tap on it opens the detail screen.
@@ -283,8 +243,8 @@
 		LinearLayout ll_newPromotion;
 		
 		/**
-		 * Every id must exist in item_activity; a missing id leaves its field null, and getView
-		 * then fails when it sets that widget.
+		 * Every id must exist in item_activity; a missing id leaves its field null, and the
+		 * constructor or bind then fails when it uses that widget.
 		 */
 		public ViewHolder(View parentView) {
 			super();
@@ -311,6 +271,101 @@
 			this.tv_integral = (TextView) parentView.findViewById(R.id.tv_integral);
 			
 			this.ll_newPromotion = (LinearLayout) parentView.findViewById(R.id.ll_newPromotion);
+			
+			// The handlers are attached once here; bind only changes the Goods they act on.
+			this.iv_cart.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCartClick();
+				}
+			});
+			this.card_activity.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCardClick();
+				}
+			});
+		}
+		
+		/**
+		 * Shows goods in this row, or blanks the row when goods is null. Either way the row is
+		 * left with nothing from the item it showed before.
+		 */
+		public void bind(Goods goods) {
+			this.goods = goods;
+			if (null == goods) {
+				clear();
+				return;
+			}
+			card_activity.setVisibility(View.VISIBLE);
+			
+			//设置分货占位图
+			StringUtil.setReplenishing(fl_replenishing, goods);
+			
+			//设置促销标签
+			CartRecommendAdapter.setPromotion(this, goods);
+			
+			StringUtil.setStockType(tv_stockType, goods, context);
+			
+			StringUtil.setReturnGoods(context, goods, tv_enReturnGoods, tv_isProhibit, iv_returnGoods);
+			
+			StringUtil.setGoodsPic(iv_goodsPic, goods, context);
+			
+			StringUtil.setOldAndNewPrice(goods, tv_price, tv_oldPrice);
+			
+			tv_goodsName.setText(goods.getItemName());
+		}
+		
+		/**
+		 * Blanks the row for a null entry. The card is made invisible rather than gone so the
+		 * grid cell keeps its size, and an invisible card takes no taps.
+		 */
+		private void clear() {
+			card_activity.setVisibility(View.INVISIBLE);
+			iv_goodsPic.setImageDrawable(null);
+			tv_goodsName.setText("");
+			tv_price.setText("");
+			tv_oldPrice.setText("");
+		}
+		
+		/**
+		 * Adds the bound Goods to the cart; does nothing while the row is blank.
+		 */
+		private void onCartClick() {
+			final Goods goods = this.goods;
+			if (null == goods) {
+				return;
+			}
+			StatService.onEvent(context, "recommendAdd", "推荐商品加入购物车");
+			// A count above zero is treated as a successful add; at zero or below nothing
+			// else in this handler runs.
+			double count = ChangeCountUtils.add(goods,(Activity) context);
+			if(count > 0){
+				// MainAct.instance is a static reference and must be non-null when this
+				// handler runs.
+				MainAct.instance.setCartCount();
+				ToastUtils.showSelfToast(context, "", null);
+				if(null != listener){
+					// The listener receives the cart icon of the row that was tapped.
+					listener.onClick(iv_cart);
+				}
+			}
+		}
+		
+		/**
+		 * Opens the detail screen for the bound Goods; does nothing while the row is blank.
+		 */
+		private void onCardClick() {
+			final Goods goods = this.goods;
+			if (null == goods) {
+				return;
+			}
+			StatService.onEvent(context, "recommendDetail", "推荐商品详情");
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("goods", goods);
+			// Type 0 is passed as goodsType for every recommended item.
+			bundle.putInt("goodsType", 0);
+			openActivity(Act_GoodsDetailNew.class, bundle);
 		}
 
 
